The summary review list crashes when any submitted summary arrives without a check status. The row code compares `checkStatus` directly, so a single record with a missing status throws a NullPointerException while the row is drawn. That takes down the whole review screen instead of one odd row. The source comment even records this.

A row with a missing status should be drawn like any other status that is neither "not yet reviewed" nor "reviewed": no agree button, with the "批阅" label visible. Rows with "0", "1" or other non-null values must look exactly as they do now.

Today the status part of `updateData` makes three separate decisions from `summaryCheck.checkStatus`. The agree view `tvAttCheckAgree` is visible only when the status equals "0". The reviewed view `tvAttCheckAgreed` is visible in every other case. That view's text is "已批阅" when the status equals "1" and "批阅" otherwise. Each decision calls `equals` on the status string itself, so the string must be non-null. The comment above the block says so: a null `checkStatus` throws NullPointerException.

That is a real crash, not a theoretical one. The status comes from whatever fills the `SummaryCheck` model, presumably parsed from a server response. A field the server leaves out ends up null after parsing. `updateData` is probably called from the base adapter's `getView` for every visible row. One such record therefore throws out of the adapter and probably takes the activity down with it. The earlier lines of `updateData` (avatar, name, plan name, submit time) have already run by then, but that does not matter once the exception escapes.

Four values pin down the behaviour. With `checkStatus` set to null, the present code fails at the first `equals("0")` and the row is never finished. With `checkStatus` "1", the agree view is gone, the reviewed view is visible, and its text is "已批阅". With "0", the agree view shows, the reviewed view is gone, and its hidden text is set to "批阅". A value like "2" gives a visible "批阅".

The wanted behaviour is that null falls into the same branch as every other value that is neither "0" nor "1". I want the status read once into a local. Two booleans then say whether it is the pending value or the reviewed value, and the three view updates use only those booleans. Each comparison is made with the constant on the left: `STATUS_PENDING.equals(status)` and `STATUS_REVIEWED.equals(status)`. These are false for null and never dereference the status.

With that shape, a null status gives pending false and reviewed false. The agree view becomes GONE, the reviewed view becomes VISIBLE, and the text is "批阅", the same as "2" gives today. "0" and "1" give exactly what they gave before, because the booleans are true precisely when the old `equals` calls were true.

I considered treating a missing status as "0", so that the agree button appears. That is a guess about the meaning of missing data. It would offer the reviewer an action on a summary whose state the list does not actually know, which is worse than showing a neutral label. Leaving such rows out of the list is also wrong, because filtering is not this adapter's job and the data set belongs to whoever fills it. Fixing it in the model by defaulting the field would only help if every producer of `SummaryCheck` goes through that default. The model probably has other readers that expect the raw value, so the adapter, which is the place that interprets the status for display, is where the tolerance belongs.

The two status literals also get names, `STATUS_PENDING` and `STATUS_REVIEWED`, as private constants on the adapter. At present "0" appears twice and "1" once inside a single expression block, and the local booleans read more clearly against named values. They stay private, so nothing outside the class can come to depend on them. The displayed strings "已批阅" and "批阅" stay literal and unchanged, since the visible text must not move. The `SummaryCheck` type and its public field names are untouched, and the adapter's constructor and `getHolder` keep their signatures.

Two comments become false and must be mended. The block comment in `updateData` ends with the sentence about the NullPointerException; that sentence now has to say that a null status is drawn like any other unknown value. The header comment at the top describes how the agree button or reviewed label is "chosen by checkStatus". It should mention that a missing status no longer stops the row from being drawn, so that someone reading only the header knows the list tolerates incomplete records.

Edge cases beyond null are deliberately left alone. An empty string or a value with stray spaces such as " 0" already falls into the "other" branch today and keeps doing so. Trimming or normalising would change what those rows show, and nothing in the present lines says the server sends such values. The avatar and text lines need no change: `setText` accepts null and shows an empty text, and the image loader is handed the photo as before.

A test for the holder should feed `updateData` a `SummaryCheck` with a null status and check three things: the agree view is GONE, the reviewed view is VISIBLE, and its text is "批阅". The same test should run with "0", "1" and "2" and assert the same visibility and text the current code produces, so the refactor into booleans is shown not to shift any existing row.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted summaries for review: avatar, student name, plan name and submit time, plus
- * either an agree button or a reviewed label chosen by checkStatus. initViews caches the views
+ * either an agree button or a reviewed label chosen by checkStatus; a row whose checkStatus is
+ * missing is drawn like any other unknown status instead of failing. initViews caches the views
  * that updateData fills, so it runs first. The image options are built once with the
  * default_boy_small placeholder and reused for every row.
  */
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SummaryCheckAdapter extends AbsAdapter<SummaryCheck> {
+
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_REVIEWED = "1";
 
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -82,10 +86,13 @@
 			
 			// checkStatus "0" shows only tvAttCheckAgree. Any other value shows tvAttCheckAgreed,
 			// labelled "已批阅" for "1" and "批阅" otherwise; for example, "2" gives a visible "批阅". A
-			// null checkStatus throws NullPointerException.
-			tvAttCheckAgree.setVisibility(summaryCheck.checkStatus.equals("0")?View.VISIBLE:View.GONE);
-			tvAttCheckAgreed.setVisibility(summaryCheck.checkStatus.equals("0")?View.GONE:View.VISIBLE);
-			tvAttCheckAgreed.setText(summaryCheck.checkStatus.equals("1")?"已批阅":"批阅");
+			// null checkStatus counts as such an other value and also gives a visible "批阅".
+			String status = summaryCheck.checkStatus;
+			boolean pending = STATUS_PENDING.equals(status);
+			boolean reviewed = STATUS_REVIEWED.equals(status);
+			tvAttCheckAgree.setVisibility(pending?View.VISIBLE:View.GONE);
+			tvAttCheckAgreed.setVisibility(pending?View.GONE:View.VISIBLE);
+			tvAttCheckAgreed.setText(reviewed?"已批阅":"批阅");
 		}
 
 		@Override
